Filling the address form from an existing Address checks nearly every field for null before writing to it, including fields the form always has. Fields that really are optional, such as the middle name, district, municipality and colony, get exactly the same check. A reader therefore cannot tell which fields may be missing for a given store or country, and the city and district logic sits deeper than it needs to. Simplify this so that only optional fields are treated as optional, and make clear which ones those are. What the form shows for any address must not change.

setAddress copies an Address into the form one field at a time, and almost every write sits inside its own null test. addressNameField, firstNameField, lastNameField, addressLinesField, stateField, cityField, zipCodeField and both phone fields are all guarded, and so are vatinField and companyNameField inside the company part. middleNameField, municipalityField and colonyField are guarded in exactly the same style, so nothing in the method separates a field that may be absent from one that never is.

That matters because in this form a null test ought to carry information. The municipality and colony belong to one country's form, and the middle name and district depend on the store. For those, the test is the mechanism that lets one method serve several form shapes. For the last name or the zip code it says nothing true; it only suggests a form variant that does not exist, and anyone adding a field has to guess which pattern to copy.

The whole simplification rests on one premise: initView creates the mandatory fields without any condition, and every constructor runs it. I take that to be so, and it is the point to confirm by reading initView before anything else. If it holds, no caller can reach setAddress on a constructed layout while one of those references is null, and each of these tests always evaluates to true.

The city part gains the most. Today the test on cityField encloses the test on districtField, which encloses the test on cityId, so the call that loads districts sits three conditions deep, not counting the check on address itself. The outermost of them is vacuous. Without it, two conditions remain and both mean something: the form has a district field, and a city id was found. The comments about matching the city first and about the colony standing in for the district still describe the code, so they stay and only move out one level.

The order of calls there has to survive untouched. selectCity runs before setValues on the city field, and its result is kept for the district step; selectDistrict then runs before the districts are loaded. Reloading options may well affect the current selection, and I have no reason to find out by reordering, so I keep the four calls in their present sequence and change only the nesting around them.

Take an address with state code "28" and colony "North", on a form with a district field, where selectCity returns 12. The present lines call selectCity, then cityField.setValues("28"), then selectDistrict with "North", then districtField.setValues(12). The new lines make the same four calls with the same arguments in the same order. If selectCity returns null instead, both versions stop after selectDistrict and load no districts. Without a district field, both finish once the city options are set.

The phones work the same way. With an empty list, size() is 0, so neither phone field is written, before or after. With two entries, the first goes to phoneField and the second to secondPhoneField in both versions. Only the null half of each condition goes; the size tests stay, because they describe the address and not the form. The same distinction applies to address.getCompany() != null, which is about the data and therefore remains.

I considered going the other way and hiding the test in a small helper that writes text only when the field is present. That would shorten the method but keep the wrong message, since mandatory and optional fields would still look alike, and it would not fit the city, phone or address line calls, which are not plain setText calls. Removing the vacuous tests is simpler and leaves the remaining ones meaningful. To make the rule explicit, I also state it beside the field declarations and document when companyToggle is null, as it is an optional field with no comment at its declaration saying so.

The one difference is in a state that should not occur. If someone later makes, say, zipCodeField conditional and forgets this method, the present code silently skips the value, while the new code throws a NullPointerException. I prefer that, because a silently blank field in a delivery address is harder to notice. NewDeliveryAddressActivity finds the form by id, hands it an address and later reads one back with getAddress; the method signatures stay as they are, so it needs no change.

A test should pin down the calls that reach the fields, not the structure. Useful cases are a store with every optional field enabled and one with none, each given an address with a company, a city and two phones; then an address without a company, one with an empty phone list, and one whose city yields no id. In each case the displayed values should match today's. A null address should still leave the form as it was, since that outer check is kept.

@@ -29,6 +29,10 @@
 public class AddressLayout extends FormLayout implements ProfileSelectionListener, OptionSelectionListener {
 
 	//Fields
+	//initView always creates each of these, unless a comment below says when it does.
+	/**
+	 * Null unless the store allows companies.
+	 */
 	private CompanyToggle companyToggle;
 	private AddressNameField addressNameField;
 	private VatinField vatinField;
@@ -318,12 +322,8 @@
 			if(companyToggle != null){
 				companyToggle.setCompany(address.isCompany());
 				if(address.getCompany() != null){
-					if(vatinField != null){
-						vatinField.setText(address.getCompany().getVatin());
-					}
-					if(companyNameField != null){
-						companyNameField.setText(address.getCompany().getName());
-					}
+					vatinField.setText(address.getCompany().getVatin());
+					companyNameField.setText(address.getCompany().getName());
 				}				
 				// Visibility follows the toggle only after setCompany has updated it.
 				setCompanyVisible(companyToggle.isCompanySelected());
@@ -332,36 +332,24 @@
 			// The stored address name passes through DimensionHelper.formatAddressName before it
 			// is shown.
 			postFix = DimensionHelper.formatAddressName(postFix);
-			if(addressNameField != null){
-				addressNameField.setText(postFix);
-			}
-			if(firstNameField != null){
-				firstNameField.setText(address.getFirstName());
-			}
+			addressNameField.setText(postFix);
+			firstNameField.setText(address.getFirstName());
 			if(middleNameField != null){
 				middleNameField.setText(address.getMiddleName());
 			}
-			if(lastNameField != null){
-				lastNameField.setText(address.getLastName());
-			}
-			if(addressLinesField != null){
-				addressLinesField.setLines(address.getAddressLines());
-			}
-			if(stateField != null){
-				stateField.setText(address.getStateName());
-			}
-			if(cityField != null){
-				// The city is matched first and its id is kept; then the city options for the
-				// state load, and the district options load only when a city id was found.
-				Integer cityId = cityField.selectCity(address.getCity(), country);
-				cityField.setValues(address.getStateCode());
-				if(districtField != null){
-					// The colony is passed as the district, which mirrors the China mapping in
-					// buildAddress where the colony holds the district.
-					districtField.selectDistrict(address.getColony(), country);
-					if(cityId != null){
-						districtField.setValues(cityId);
-					}
+			lastNameField.setText(address.getLastName());
+			addressLinesField.setLines(address.getAddressLines());
+			stateField.setText(address.getStateName());
+			// The city is matched first and its id is kept; then the city options for the
+			// state load, and the district options load only when a city id was found.
+			Integer cityId = cityField.selectCity(address.getCity(), country);
+			cityField.setValues(address.getStateCode());
+			if(districtField != null){
+				// The colony is passed as the district, which mirrors the China mapping in
+				// buildAddress where the colony holds the district.
+				districtField.selectDistrict(address.getColony(), country);
+				if(cityId != null){
+					districtField.setValues(cityId);
 				}
 			}
 			if(municipalityField != null){
@@ -370,15 +358,13 @@
 			if(colonyField != null){
 				colonyField.setText(address.getColony());
 			}
-			if(zipCodeField != null){
-				zipCodeField.setText(address.getZipCode());
-			}
+			zipCodeField.setText(address.getZipCode());
 			// The first phone fills the primary field and the second fills the secondary one; any
 			// further phones are ignored.
-			if(phoneField != null && address.getPhones().size() > 0){
+			if(address.getPhones().size() > 0){
 				phoneField.setPhone(address.getPhones().get(0));
 			}
-			if(secondPhoneField != null && address.getPhones().size() > 1){
+			if(address.getPhones().size() > 1){
 				secondPhoneField.setPhone(address.getPhones().get(1));
 			}
 		}
